The USB tab tests repeat the same steps each time they open the header popup: click the title, check for an entry, sometimes tap a partition. The long view ids are spelled out every time, and a missing popup entry fails with no message. Make these steps read as one action, with a failure that names the missing entry. What the tests click and check should stay the same.

The header popup is opened four times in two tests. Each time the test clicks usb_header_title with 1000 and then asserts that one particular line is shown. In the browsing test both openings go on to tap the partition just asserted, so the name sdb1 or sda1 is written twice, once at the end of a long item_usb_header_popup_child_tv_part_name string and once in the tap. The reader has to decode three statements to learn that the test merely switches partition, and a renamed title id has to be corrected in five places.

There are really two actions here, one built on the other. Opening the popup and checking an entry is common to all four spots; choosing a partition adds the tap. I want a small method for each, with the second calling the first. A single method that always taps would not do, because the eject test opens the popup to reach a remove button and later only to look at what is left. Folding the opening into usbTab would not work either, since both tests open the popup a second time after something has changed. The entry stays a full id-and-text line for the general method, because disk rows and partition rows use different ids, while the partition method needs only the name.

Take sdb1. At present the test clicks the title, asserts that "item_usb_header_popup_child_tv_part_name: sdb1" is shown, and taps "sdb1". Passing "sdb1" to the partition method builds exactly that line, makes the same click with the same 1000, performs the same check and taps the same label. For the eject test, "usb_header_popup_item_tv_usb_name: sdb" goes in whole and no tap follows, so the lookup of the row's parent and its remove button still starts from an open popup.

One thing does change when a check fails. The four popup assertions are bare today, so a missing sda1 row gives an AssertionError with no message, and only the line number tells which entry was expected. Once the assertion is shared, the line it fails on is the same for every entry, which makes a message more necessary. I pass the entry itself as the message, so that failure reads "item_usb_header_popup_child_tv_part_name: sda1". The screen dump used in other assertions is an alternative, but its argument is evaluated before shows runs, so it could describe an earlier screen than the one that failed.

No check may be lost along the way. The assertions that backup appears and notes.txt disappears, the "USB drive ejected" toast, and the final assertion that sdb is no longer listed all remain in the tests, because they are what each test is about. The comment explaining why notes.txt must be gone still holds and belongs just above the switch to sdb1. The new methods declare throws Exception like the tests that call them, so whatever the click, the check or the tap may throw passes through. No new case is needed, as the two existing tests already exercise both methods.

@@ -88,23 +88,34 @@
         return host;
     }
 
+    /**
+     * Opens the popup from the header title and checks that it shows the given "id: text" entry.
+     * The entry is also the failure message, since every caller shares this one assertion.
+     */
+    private static void openHeaderPopup(Host host, String entry) throws Exception {
+        host.click("usb_header_title", 1000);
+        assertTrue(entry, shows(host, entry));
+    }
+
+    /** Opens the header popup and taps the partition of the given name, such as sda1. */
+    private static void choosePartition(Host host, String partition) throws Exception {
+        openHeaderPopup(host, "item_usb_header_popup_child_tv_part_name: " + partition);
+        tap(host, partition);
+    }
+
     @Test
     public void partitionsAreListedAndFoldersBrowsed() throws Exception {
         Host host = usbTab();
         assertTrue(host.texts().contains("usb_header_title: sda1"));
         assertTrue(host.texts().contains("filename_tv: photos"));
 
-        host.click("usb_header_title", 1000);
         // Choosing sdb1 in the popup replaces sda1's listing, which is why notes.txt must then be
         // gone.
-        assertTrue(shows(host, "item_usb_header_popup_child_tv_part_name: sdb1"));
-        tap(host, "sdb1");
+        choosePartition(host, "sdb1");
         assertTrue(host.texts().toString(), shows(host, "filename_tv: backup"));
         assertFalse(host.texts().contains("filename_tv: notes.txt"));
 
-        host.click("usb_header_title", 1000);
-        assertTrue(shows(host, "item_usb_header_popup_child_tv_part_name: sda1"));
-        tap(host, "sda1");
+        choosePartition(host, "sda1");
         assertTrue(shows(host, "filename_tv: photos"));
         tap(host, "photos");
         assertTrue(host.texts().toString(), shows(host, "filename_tv: b.png"));
@@ -114,16 +125,14 @@
     @Test
     public void ejectedDiskIsNoLongerListed() throws Exception {
         Host host = usbTab();
-        host.click("usb_header_title", 1000);
-        assertTrue(shows(host, "usb_header_popup_item_tv_usb_name: sdb"));
+        openHeaderPopup(host, "usb_header_popup_item_tv_usb_name: sdb");
         // view finds the label sdb; the remove button shares its parent, so this taps sdb's eject
         // and not sda's.
         View group = (View) view(host, "sdb").getParent();
         Host.tap(group.findViewById(com.Melnorix.router.app.R.id.usb_header_popup_item_btn_remove));
         assertEquals("USB drive ejected", toast(host));
 
-        host.click("usb_header_title", 1000);
-        assertTrue(shows(host, "usb_header_popup_item_tv_usb_name: sda"));
+        openHeaderPopup(host, "usb_header_popup_item_tv_usb_name: sda");
         assertFalse(host.texts().contains("usb_header_popup_item_tv_usb_name: sdb"));
     }
 
